The test runner reaches into many private fields to put the app back to a fresh state between tests. Nearly every time it spells out the same ritual: look the field up by name, make it accessible, then finally read or write it. That is repeated nine times with different local names, so the part that matters, which field is reset and to what, is hard to pick out, and each new reset copies the ritual again. Please simplify this so each reset states only its own purpose. What is reset, in which order, and how failures surface must stay the same.

The runner spends most of its effort on private state: WorkManager's two instances before a test, the network queues after it, and then the statics that the sandbox keeps. For each named field the present code does three things in separate statements: `getDeclaredField`, `setAccessible(true)`, and the read or write. Nine lookups by name follow that pattern, and the middle statement never varies.

The cost is in reading and in extending. In the sticker reset, three statements and a local called `stickers` exist only to put null in `cachedTemplates`. In the FileProvider reset, the local `fileRoots` is the `Field` and not the map, so `fileRoots.get(null)` is written twice, once to lock and once to clear. Whoever adds another reset has to copy the ritual, and a forgotten `setAccessible` shows up only when the test runs.

I want one small operation that takes the owning class and a field name and returns the field ready for use. Callers then chain `get` or `set` on it. I considered separate helpers for reading and writing, but two callers need to keep the `Field` itself: the queue wait reads `mStatus` again on every turn, and the view engine reset checks `sInstance` and later sets it. Returning the `Field` serves them all with a single method.

Where the operation lives deserves some thought. The runner's own methods execute in the test JVM, while the statics are reset by code that runs inside the sandbox, as its comment says. A method placed directly on the runner would make the sandbox code load the runner class as well, along with its Robolectric superclass, which is an unnecessary risk. Placing it in the class that holds the resets would reverse the problem, since the runner would then initialise that class outside the sandbox.

So I give it a tiny nested class of its own, `Fields`, with the single method `open`. It depends on nothing but `java.lang.reflect`, so each class loader can hold its own copy harmlessly. I leave both the class and the method package-private instead of private: private access between nested classes can make the virtual machine consult the outer class, depending on the bytecode level, and that would bring back the loading I want to avoid. The comment on the class records this reason.

Take WorkManager as an example. For the name `sDelegatedInstance` the present lines find the field on `WorkManagerImpl`, open it and set it to null, and then do the same for `sDefaultInstance`. With the new line, `Fields.open(workManager, "sDelegatedInstance").set(null, null)` finds the same field on the same class and writes the same null, and the second turn of the loop does likewise. The class still comes from the sandbox's loader, because the caller passes it in.

For the queues, take `mMainExecutor`. Today the field is looked up on `manager.getClass()`, its value becomes `queue`, and `mStatus` is looked up on the superclass of that queue's class. I keep exactly those owners: `Fields.open(manager.getClass(), name).get(manager)` gives the same queue, and `status` remains a local `Field`. If it reads `BUSY` the loop idles the looper and sleeps 50 ms as before, for at most 200 turns. Reading the status once up front would break the wait, so that has to stay a fresh read.

Two resets become clearer when their locals hold the value instead of the field. `accountListeners` becomes the list, and `removeIf` runs on it with the same test for a synthetic field whose name starts with `this$`. `fileRoots` becomes the map, so the lock and the clear name one object. For a cache with one authority in it, the present lines lock the map, fetch it again and empty it; the new ones lock the same map and empty it. The lock must stay, since FileProvider probably guards its cache with the same monitor.

Failures keep their types. A misspelt or renamed field still raises `NoSuchFieldException` from `getDeclaredField`, now with one more frame in the stack trace, and `open` declares that checked exception without wrapping it. The handling around the queue wait probably relies on reflective exceptions arriving as they are, so wrapping them would be a mistake. The order of the resets does not move either: the view engine is still reset before its instance is set to null, and only if there is one.

No new test case is needed for this, since the runner is itself the fixture. Test classes such as `CampaignDeliveryTest` and `DeepLinkActivityTest` run with it and go through both the preparation and the cleanup. What they should confirm is that several tests in one sandbox still start clean, and that `Fields` loads in the sandbox as well as in the test JVM. Both still have to be checked by running them together, not one at a time.

@@ -47,9 +47,7 @@
         // would make its initializer provider throw "already initialized".
         Class<?> workManager = sandbox.getRobolectricClassLoader().loadClass("androidx.work.impl.WorkManagerImpl");
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = workManager.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            Fields.open(workManager, name).set(null, null);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
@@ -67,11 +65,8 @@
             Object manager = loader.loadClass("com.renvivel.ycf.kernelctrl.networkmanager.NetworkManager").getMethod("getInstance").invoke(null);
             Method idle = loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
             for (String name : new String[] {"mMainExecutor", "mFileExecutor", "mSkuExecutor", "mDownloadQueue"}) {
-                Field field = manager.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object queue = field.get(manager);
-                Field status = queue.getClass().getSuperclass().getDeclaredField("mStatus");
-                status.setAccessible(true);
+                Object queue = Fields.open(manager.getClass(), name).get(manager);
+                Field status = Fields.open(queue.getClass().getSuperclass(), "mStatus");
                 for (int i = 0; i < 200 && "BUSY".equals(String.valueOf(status.get(queue))); i++) {
                     idle.invoke(null);
                     Thread.sleep(50);
@@ -96,6 +91,23 @@
             throw new IllegalStateException(e);
         } finally {
             super.finallyAfterTest(method);
+        }
+    }
+
+    /**
+     * Opens private fields by name, for the runner in the test JVM and for AppStatics in the sandbox; each class loader
+     * has its own copy. It is a class of its own, and not private, so that neither side loads or initializes the other
+     * to use it.
+     */
+    static final class Fields {
+        private Fields() {
+        }
+
+        /** The field that the class itself declares (not one it inherits), ready to be read and written. */
+        static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
     }
 
@@ -131,9 +143,7 @@
                 }
             }
             // The app server's sticker list, kept for the process, goes with the sticker ids cleared above.
-            Field stickers = com.renvivel.ycf.funcam.StickerDownloadHelper.class.getDeclaredField("cachedTemplates");
-            stickers.setAccessible(true);
-            stickers.set(null, null);
+            Fields.open(com.renvivel.ycf.funcam.StickerDownloadHelper.class, "cachedTemplates").set(null, null);
             // The chat connection is the process's: one that a chat test's activities opened again after its teardown
             // would send the next test's messages. The session executor finishes what was queued on it, then the
             // connection is closed.
@@ -146,33 +156,28 @@
             // Chat dialogs that a test left open listen to the process's ChatManager: a message that came after the test
             // would have them post list updates into the next test.
             for (String name : new String[] {"listeners", "unreadListeners"}) {
-                Field field = com.torletro.you.chat.ChatManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((java.util.Collection<?>) field.get(com.torletro.you.chat.ChatManager.getInstance())).clear();
+                ((java.util.Collection<?>) Fields.open(com.torletro.you.chat.ChatManager.class, name)
+                        .get(com.torletro.you.chat.ChatManager.getInstance())).clear();
             }
             // Pages that a test left open listen to the account: the next test's sign-in would have its Me page load the
             // profile with that test's token and save the token again after that test's sign-out. The listeners of
             // objects (inner classes: pages, adapters, activities) go; the app's static ones stay.
-            Field accountListeners = com.torletro.beautycircle.utility.AccountManager.class.getDeclaredField("listeners");
-            accountListeners.setAccessible(true);
-            ((java.util.List<?>) accountListeners.get(null)).removeIf(listener -> java.util.Arrays.stream(listener.getClass().getDeclaredFields())
+            java.util.List<?> accountListeners = (java.util.List<?>) Fields.open(com.torletro.beautycircle.utility.AccountManager.class, "listeners").get(null);
+            accountListeners.removeIf(listener -> java.util.Arrays.stream(listener.getClass().getDeclaredFields())
                     .anyMatch(field -> field.isSynthetic() && field.getName().startsWith("this$")));
             // FontCache keeps the font files it found or downloaded by name, in this test's folder; the next test's app
             // finds none in its own, so a font is downloaded there again.
-            Field fontFiles = com.renvivel.ycf.kernelctrl.font.FontCache.class.getDeclaredField("cachedFiles");
-            fontFiles.setAccessible(true);
-            ((Map<?, ?>) fontFiles.get(com.renvivel.ycf.kernelctrl.font.FontCache.getInstance())).clear();
+            ((Map<?, ?>) Fields.open(com.renvivel.ycf.kernelctrl.font.FontCache.class, "cachedFiles")
+                    .get(com.renvivel.ycf.kernelctrl.font.FontCache.getInstance())).clear();
             // androidx.core's FileProvider keeps the folders it found for each authority, in this test's app, for the
             // process: cleared, the next test's provider finds the folders of its own app.
-            Field fileRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            synchronized (fileRoots.get(null)) {
-                ((Map<?, ?>) fileRoots.get(null)).clear();
+            Map<?, ?> fileRoots = (Map<?, ?>) Fields.open(androidx.core.content.FileProvider.class, "sCache").get(null);
+            synchronized (fileRoots) {
+                fileRoots.clear();
             }
             // Edit sessions and image buffers are kept by photo id; the next test's photos get the same ids.
             com.renvivel.ycf.kernelctrl.status.StatusManager.getInstance().clearEditStates();
-            Field engine = com.renvivel.ycf.kernelctrl.viewengine.ViewEngine.class.getDeclaredField("sInstance");
-            engine.setAccessible(true);
+            Field engine = Fields.open(com.renvivel.ycf.kernelctrl.viewengine.ViewEngine.class, "sInstance");
             if (engine.get(null) != null) {
                 com.renvivel.ycf.kernelctrl.viewengine.ViewEngine.getInstance().reset();
                 engine.set(null, null);
